After a request through HttpHelper, callers only get the response body, and it is the empty string in several different situations: the server answered 200 with an empty body, the server answered with another status such as 404 or 500, the connection failed, or the URL was bad. A caller such as a widget cannot tell these apart, so it cannot show a sensible message or decide whether a retry makes sense. The helper should also report the HTTP status code of the last request, with a clear value meaning "no status was received", and reset it on every request just like the body.

Today `requestUrl` clears the stored body to "" and runs the GET on a worker thread, then joins it. The worker reads the status with `conn.getResponseCode()` and stores the body only when that status equals `HttpURLConnection.HTTP_OK`. Anything else leaves "". Every exception is caught and printed, which also leaves "". The status code itself is a local variable named `response` and is thrown away when the method ends. So the one piece of information that separates "the server said 404" from "we never reached the server" is lost.

I want to keep the status the worker has already read. I will store it in a field next to `httpConnResponse` and expose it through a synchronized getter. The body is handled the same way: the worker writes it and the calling thread reads it, so the existing locking applies to the new value too. I considered returning the status from `requestUrl`, but that method is `void`, callers already use it that way, and the class's pattern is to fetch results through getters after the call. A getter fits that pattern and breaks no existing call. I also considered storing non-200 bodies, but that would change what `getHttpConnResponse` returns, and the existing test expects "" in such a case. So the body behaviour stays as it is, and only new information is added.

For "no status" I pick -1. It cannot be a real HTTP status. It is also what `HttpURLConnection.getResponseCode()` itself returns when the reply is not valid HTTP, so storing whatever that call returns keeps the meaning consistent. The field starts at -1, and `requestUrl` resets it to -1 right where it resets the body to "". Without the reset, a failed request after a successful one would still report the old 200, which is exactly the stale-result problem the existing comment warns about for the body. I update that comment to mention the status as well.

The worker records the status immediately after `getResponseCode()` and before the 200 check, so every status the server sends is kept, not only 200. I also add a comment above the new call saying the status is recorded whatever it is, and leave the comment above the 200 check saying the body is still only kept for 200.

Some edge cases follow from where the status is stored. If `new URL(url)` throws for a malformed address, or `connect()` or `getResponseCode()` throws because the host is unreachable, the status is never set and stays -1. If the status is 200 but `getInputStream()` then throws, the status stays 200 while the body stays "". That is accurate: the server did answer 200, and the failure happened while reading. If the calling thread is interrupted during `join`, the reset values are returned. The worker may still finish later and overwrite both the body and the status. That race already exists for the body and is not made worse.

Two examples. A server answers 404. Today the caller sees a body of "" and nothing else. With the change, the body is still "" and the status is 404. A server answers 200 with an empty body. Today the caller sees "" as well, which looks the same as the 404 case. With the change, the body is "" and the status is 200, so the two cases can finally be told apart.

Existing callers are unaffected. The widget constructs the helper and calls `getHttpConnResponse` and `getParser`. The test calls `requestUrl` and asserts the body is "", and none of that changes. The new setter is public, like the existing body setter, which keeps the class's style. Nothing about the request itself changes: same method, same headers, same handling of the stream.

A test should pin down three things. A 200 reply gives status 200 along with its body. A non-200 reply, such as 404, gives that status and an empty body. Requesting an unreachable address after a successful request gives -1, which proves the reset works. The existing test that checks for "" on a failing request can also check the status it expects.

@@ -12,11 +12,14 @@
 public class HttpHelper {
     HttpParser parser = new HttpParser();
     String httpConnResponse = "";
+    // Status code of the last request, or -1 when no status line was received.
+    int httpConnResponseCode = -1;
 
     public void requestUrl(String url) {
         // Cleared before each request so that a failure, a non-200 status or an interrupt leaves
-        // "" instead of the previous body.
+        // "" instead of the previous body, and -1 instead of the previous status code.
         setHttpConnResponse("");
+        setHttpConnResponseCode(-1);
         try {
             Thread t;
             // The caller blocks until the worker ends, so getHttpConnResponse holds this request's
@@ -39,6 +42,16 @@
             return httpConnResponse;
         return null;
     }
+    /**
+     * Returns the HTTP status code of the last request made with requestUrl, so that callers can
+     * tell an empty 200 body from a non-200 reply. -1 means no status was received, e.g. the
+     * URL was malformed, the connection failed or the request was interrupted.
+     */
+    public synchronized int getHttpConnResponseCode() { return httpConnResponseCode; }
+    /**
+     * Synchronized for the same reason as setHttpConnResponse.
+     */
+    public synchronized void setHttpConnResponseCode( int _code ) { httpConnResponseCode = _code; }
 
     class RequestUrlRunnable implements Runnable {
         String requestUrl;
@@ -65,6 +78,8 @@
                 conn.connect();
 
                 int response = conn.getResponseCode();
+                // The status is recorded whatever it is, so a caller can see why the body is "".
+                setHttpConnResponseCode( response );
                 // Only a 200 body is stored; any other status, including other 2xx codes, keeps
                 // "".
                 if( response == HttpURLConnection.HTTP_OK ) {
